When a check in the AbstractContext tests fails, the report says almost nothing: the assertions carry no message, so a failure shows only expected and actual values without saying which rule of the context broke. The cross-thread test is worse. An exception on the worker thread arrives wrapped, a hang in the cache blocks the run forever, and the worker thread is never shut down. A short result list fails with an index error instead of a clear message. Failures should name the broken expectation and surface the worker's real problem within a bounded time.

The class checks a lot of separate promises the context makes. A user set on this thread reads back. The IP is written into the user object. Org, position, IP and tenant values are shared by account through the cache, while token and id stay on the thread that set them. clearCurrentUser keeps locale, id and vars. Null and blank setters are ignored. renew refills the cache. Every one of those promises is checked with a bare assertEquals, assertSame, assertNull, assertTrue or assertFalse. When one breaks, JUnit reports only the two values, and the reader has to map the failing line back to the rule it stands for.

That mapping is not obvious in several places. In the clearCurrentUser test, assertNull(context.getId()) appears right after cleanAll, while a few lines earlier assertEquals("ctx-1", context.getId()) checks that clearCurrentUser keeps the id. The same getter is expected to give opposite results a few lines apart. The zh_CN locale check appears after cleanAll, after the ignored setLocale(null), and after clearLocale and cleanLocale. A bare "expected:<zh_CN> but was:<fr>" does not say which of those operations failed to reset the locale. I want each assertion to carry a short message naming the operation and the expected behaviour, such as "cleanAll should drop the id" or "clearCurrentUser should keep the id".

Here is one example. Suppose getCurrentUserId starts returning the bare account "admin". Today the failure in valuesOnThisThread is just a ComparisonFailure between "id-admin" and "admin". With the new lines, the same failure starts with "user id should come from the current user". That points straight at the derivation from the user object, not at some cache lookup.

The cross-thread test has real error-handling gaps, not just missing messages. Today it calls submit(...).get() on a fresh single-thread executor. If anything inside the Callable throws, for example a ClassCastException from a cache entry of the wrong type, get() throws ExecutionException. The test's throws Exception clause passes it straight out. The report then points at the get line, and the interesting exception sits in the cause. If the cache blocks, get() has no timeout and the build just hangs. The executor is created inline and never shut down, so its worker thread lives on holding whatever the Callable last set on it. In this case that is bob as the current user, with the IP 10.2.2.2 taken from his own user object.

I considered putting the whole submit call inside a try block. That would force me to re-indent the anonymous Callable body or leave it misindented, and the Callable is unchanged anyway. So I keep the executor in a local ExecutorService and keep the submit where it is, now yielding a Future. Only the get moves into a try. The catch for ExecutionException rethrows an AssertionError whose message says the read on the other thread failed and includes the cause's toString. It chains the cause too, so the stack trace shows the worker's own frames. A TimeoutException becomes an AssertionError saying the work did not finish within 30 seconds. The finally block calls shutdownNow, which ends the worker, and with it the values set on it, whether the test passed or failed.

Thirty seconds is generous. The Callable does only a handful of context reads and writes, so any real run finishes far sooner. The limit exists only to turn a deadlock into a failure. I use shutdownNow rather than shutdown because after get has returned or given up there is nothing left for the worker to do. If it is stuck, an interrupt is the only useful thing to send it.

There is one more failure mode in that test. The assertions index into the returned list with seen.get(0) and seen.subList(1, 4). If the Callable's return shape ever changes, the test dies with an IndexOutOfBoundsException that says nothing about the context. So before those assertions I add an explicit size check of 4, with a message saying the worker should return alice's list plus bob's three values. That is a new check, and it only tightens the test. The Callable as written always returns a list of exactly four elements, so it passes today.

The two list assertions in that test also get messages. The first says alice on another thread should see org, position, IP and tenants by account but no token or id. The second says bob should find no cached org or tenant id and keep his own IP. Here is the second example. Suppose the access token started to be cached by account. Today the failure would print two seven-element lists differing in the sixth slot, and the reader would have to count positions. With the message, the report already names the rule about token and id. The comments above those assertions stay, since they still describe what the sublist picks.

In the clearCurrentUser test, each message names the operation under test, because the same getters are checked after clearCurrentUser, after cleanVar and after cleanAll. In emptyValuesIgnored, each message names the setter whose empty input should have been ignored. Examples are "setCurrentUserIp with a blank value should be ignored" and "setLocale(null) should leave the zh_CN default". The last locale check says that clearLocale and cleanLocale should end at zh_CN. I keep the existing comments because they remain true.

In renewRefillsCacheFromUser, the first assertFalse on cache.containKey("current.ip:erin") gets a message saying setCurrentUser alone should not cache the IP. The assertSame on "current.user:erin" and the assertEquals on "current.ip:erin" get messages saying renew should cache them under the account. The final assertNull gets a message saying renew should bring in no org. These messages help most here because the test reaches into the cache by key. A failure otherwise shows only null against a user object, with no hint whether renew skipped the write or wrote under another key.

Nothing the test asserts changes in value or strength. Every expected value, every assertSame versus assertEquals choice, and every null check stays as it is. The messages are the new first argument of the JUnit overloads that take a String message. For the String comparisons that resolves to assertEquals(String, Object, Object), as intended. The size check uses the long overload. TestUser is untouched, so the other test that builds an AbstractContextTest.TestUser for frank keeps compiling and behaving the same. The imports grow by ExecutionException, ExecutorService, Future, TimeUnit and TimeoutException, all from java.util.concurrent next to the Callable and Executors already imported.

I also need to check that the bounded wait cannot make the test flaky. If the worker takes longer than 30 seconds, something is badly wrong with the cache bean, and failing there is the point. If an ExecutionException had a null cause, which it should not from a FutureTask, the message would read "failed: null" and the chained cause would be null. That is still more informative than the bare wrapper. The test keeps its throws Exception clause, since get can still throw InterruptedException, and that should propagate as it does today.

@@ -23,7 +23,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,18 +105,18 @@
 	public void valuesOnThisThread() {
 		TestUser user = new TestUser("admin", null);
 		fill(user);
-		assertSame(user, context.getCurrentUser());
-		assertEquals("id-admin", context.getCurrentUserId());
-		assertEquals("Full admin", context.getCurrentUserFullName());
+		assertSame("current user should be the one set", user, context.getCurrentUser());
+		assertEquals("user id should come from the current user", "id-admin", context.getCurrentUserId());
+		assertEquals("full name should come from the current user", "Full admin", context.getCurrentUserFullName());
 		// isSuper follows the user, whose account here is admin.
-		assertTrue(context.isSuper());
-		assertSame(org, context.getCurrentOrg());
-		assertSame(position, context.getCurrentPosition());
+		assertTrue("the admin account should be super", context.isSuper());
+		assertSame("current org should be the one set", org, context.getCurrentOrg());
+		assertSame("current position should be the one set", position, context.getCurrentPosition());
 		// Setting the IP also wrote it into the current user through its AbstractPo field.
-		assertEquals("10.1.1.1", user.getIp());
-		assertEquals("t1,t2", context.getCurrentTenantIds());
-		assertEquals("token", context.getCurrentAccessToken());
-		assertEquals("ctx-1", context.getId());
+		assertEquals("setCurrentUserIp should write the IP into the user", "10.1.1.1", user.getIp());
+		assertEquals("tenant ids should be the ones set", "t1,t2", context.getCurrentTenantIds());
+		assertEquals("access token should be the one set", "token", context.getCurrentAccessToken());
+		assertEquals("id should be the one set", "ctx-1", context.getId());
 	}
 
 	@Test
@@ -119,7 +124,8 @@
 		fill(new TestUser("alice", null));
 		// A single-thread executor gives a thread with none of this thread's values, so reads
 		// there depend on the cache.
-		List<Object> seen = Executors.newSingleThreadExecutor().submit(new Callable<List<Object>>() {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<List<Object>> task = executor.submit(new Callable<List<Object>>() {
 			public List<Object> call() {
 				// Same account alice: org, position, IP and tenant values are found by account,
 				// while token and id are not shared and read null.
@@ -133,11 +139,27 @@
 				context.setCurrentUser(new TestUser("bob", "10.2.2.2"));
 				return Arrays.<Object>asList(alice, context.getCurrentOrg(), context.getCurrentUserIp(), context.getCurrentTenantId());
 			}
-		}).get();
+		});
+		List<Object> seen;
+		try {
+			// A bounded wait turns a hang in the cache into a failure rather than a stuck run.
+			seen = task.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Report what failed on the other thread, not only the wrapper that get throws.
+			throw new AssertionError("reading the context on another thread failed: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("reading the context on another thread did not finish within 30 seconds", e);
+		} finally {
+			// Ends the worker, and with it the values that were set on it.
+			executor.shutdownNow();
+		}
+		assertEquals("the worker should return alice's list and bob's three values", 4, seen.size());
 		// Token and id are null because only the thread that set them holds them.
-		assertEquals(Arrays.<Object>asList(org, position, "10.1.1.1", "t1", "t1,t2", null, null), seen.get(0));
+		assertEquals("alice on another thread should see org, position, IP and tenants by account but no token or id",
+				Arrays.<Object>asList(org, position, "10.1.1.1", "t1", "t1,t2", null, null), seen.get(0));
 		// subList(1, 4) picks bob's org, IP and tenant id.
-		assertEquals(Arrays.<Object>asList(null, "10.2.2.2", null), seen.subList(1, 4));
+		assertEquals("bob should find no cached org or tenant id and keep his own IP",
+				Arrays.<Object>asList(null, "10.2.2.2", null), seen.subList(1, 4));
 	}
 
 	@Test
@@ -147,20 +169,20 @@
 		context.addVar("v", "1");
 		// Drops the user and token but keeps locale, id and vars.
 		context.clearCurrentUser();
-		assertNull(context.getCurrentUser());
-		assertNull(context.getCurrentAccessToken());
-		assertEquals(Locale.ENGLISH, context.getLocale());
-		assertEquals("ctx-1", context.getId());
-		assertEquals("1", context.getVar("v"));
+		assertNull("clearCurrentUser should drop the user", context.getCurrentUser());
+		assertNull("clearCurrentUser should drop the access token", context.getCurrentAccessToken());
+		assertEquals("clearCurrentUser should keep the locale", Locale.ENGLISH, context.getLocale());
+		assertEquals("clearCurrentUser should keep the id", "ctx-1", context.getId());
+		assertEquals("clearCurrentUser should keep vars", "1", context.getVar("v"));
 		context.cleanVar("v");
-		assertNull(context.getVar("v"));
+		assertNull("cleanVar should drop the var", context.getVar("v"));
 
 		context.addVar("v", "1");
 		// cleanAll drops the id and vars and resets the locale to the zh_CN default.
 		context.cleanAll();
-		assertNull(context.getId());
-		assertNull(context.getVar("v"));
-		assertEquals(new Locale("zh", "CN"), context.getLocale());
+		assertNull("cleanAll should drop the id", context.getId());
+		assertNull("cleanAll should drop vars", context.getVar("v"));
+		assertEquals("cleanAll should reset the locale to zh_CN", new Locale("zh", "CN"), context.getLocale());
 	}
 
 	@Test
@@ -175,18 +197,18 @@
 		context.setLocale(null);
 		// An empty var value is not stored, so getVar returns null.
 		context.addVar("v", "");
-		assertEquals("dave", context.getCurrentUserAccount());
-		assertSame(org, context.getCurrentOrg());
-		assertEquals("10.1.1.1", context.getCurrentUserIp());
-		assertEquals("token", context.getCurrentAccessToken());
-		assertEquals("ctx-1", context.getId());
-		assertEquals(new Locale("zh", "CN"), context.getLocale());
-		assertNull(context.getVar("v"));
+		assertEquals("setCurrentUser(null) should be ignored", "dave", context.getCurrentUserAccount());
+		assertSame("setCurrentOrg(null) should be ignored", org, context.getCurrentOrg());
+		assertEquals("setCurrentUserIp with a blank value should be ignored", "10.1.1.1", context.getCurrentUserIp());
+		assertEquals("setCurrentAccessToken with an empty value should be ignored", "token", context.getCurrentAccessToken());
+		assertEquals("setId(null) should be ignored", "ctx-1", context.getId());
+		assertEquals("setLocale(null) should leave the zh_CN default", new Locale("zh", "CN"), context.getLocale());
+		assertNull("addVar with an empty value should store nothing", context.getVar("v"));
 		// Both clearLocale and cleanLocale end at the zh_CN default.
 		context.clearLocale();
 		context.setLocale(Locale.FRENCH);
 		context.cleanLocale();
-		assertEquals(new Locale("zh", "CN"), context.getLocale());
+		assertEquals("clearLocale and cleanLocale should end at zh_CN", new Locale("zh", "CN"), context.getLocale());
 	}
 
 	@Test
@@ -196,11 +218,12 @@
 		context.setCurrentUser(user);
 		// setCurrentUser alone has not cached the IP; renew then writes the user and the user's
 		// own IP under its account.
-		assertFalse(cache.containKey("current.ip:erin"));
+		assertFalse("setCurrentUser alone should not cache the IP", cache.containKey("current.ip:erin"));
 		context.renew();
-		assertSame(user, cache.getByKey("current.user:erin"));
-		assertEquals("10.3.3.3", cache.getByKey("current.ip:erin"));
+		assertSame("renew should cache the user under its account", user, cache.getByKey("current.user:erin"));
+		assertEquals("renew should cache the user's own IP under its account", "10.3.3.3",
+				cache.getByKey("current.ip:erin"));
 		// renew brings in no org, none having been set.
-		assertNull(context.getCurrentOrg());
+		assertNull("renew should bring in no org", context.getCurrentOrg());
 	}
 }
